When a GUS PKD reply for a natural person is unmarshalled into this class, nothing says what went wrong. If the service answers with an error record, the error sits quietly in the error fields beside empty data fields. If the reply has no dane element, or its element names do not match the mapping (for example a different case, or a reply from a report that shares the "root" element name), every field simply stays null. Unmarshalling should report these situations in the log so that a failed or mismatched lookup can be diagnosed. Parsed values and the public accessors must stay as they are.

Today this class is a passive JAXB binding. The root holds a `dane` list that stays null when the reply carries no dane element, and each `Dane` record holds three error fields and seven fiz_ data fields bound by exact, case-sensitive element names. Because access is by field, unmarshalling writes straight into those fields. Apart from `LocalDateAdapter`, no code of ours runs while a reply is read, so the class has no point at which it could notice anything odd.

Three ordinary failure modes come out of that. First, the service reports "nothing found" or a similar condition as a record with `ErrorCode`, `ErrorMessagePl` and `ErrorMessageEn` filled and the data fields absent. Second, the root element name is shared with another report, so a reply meant for another class can be unmarshalled into this one, and its dane children use other element names such as a lokfiz_ prefix. Third, a name whose case differs, like the `fiz_SilosID` versus `fiz_silosID` trap that the field comments already warn about, leaves the field null. JAXB ignores unknown elements by default, so the second and third cases finish without any exception and without a trace.

I want the log to say which of these happened, at the moment it happens. The JAXB unmarshal event callbacks are the natural hook. A class that declares `afterUnmarshal(Unmarshaller, Object)` has that method called once its element has been fully read, and the specification allows any access level, so I can keep the method private and add nothing to the public surface. The setter comment in `setFizSilosID` already says that logic in setters never runs for parsed data, so setters are the wrong place, and that comment should now point readers at the callback.

I considered putting the checks in the getters, for example logging from `getDane` when the list was null. But `getDane` is also used to build objects for marshalling, and it creates the list on first call, so it cannot tell "absent in the reply" from "not filled yet". Logging from `getErrorCode` would fire on every read and not once per reply. The callbacks run exactly once per parsed element, and only during unmarshalling, which is the event I care about.

For logging I use `java.util.logging`. The file imports no logging library, and I may not add one. JUL is in the standard library, and in a Spring application it is usually bridged to whatever backend is configured, though that still has to be checked in the deployment. The logger lives in a `private static final` field on the root class. JAXB does not bind static fields, so it does not become an element. The nested `Dane` class can reach it directly.

In the root, `afterUnmarshal` first checks whether `dane` is still null. That means the reply had no dane element at all, because JAXB would have created the list for even one child. In that case I log a warning that names the two likely causes: an empty reply, or a reply from another report that shares the root element name. The method must read the field and must not call `getDane`, or the check would always see a list. Otherwise, and only when FINE is enabled, it counts the records and how many of them carry an error code, and logs both numbers. I pass the counts through `String.valueOf` so that `MessageFormat` does not apply number grouping to them.

In `Dane`, `afterUnmarshal` runs per record, and for child elements it runs before the root's callback. If `errorCode` is set, it logs at INFO with the code and both messages and returns. I chose INFO and not WARNING because an error record such as "no data found" is a normal business answer rather than a fault in our code, but it is still the first thing someone debugging a lookup needs to see. If `errorCode` is null, a small private helper checks whether every other mapped field is null too. When it is, no element in the record matched the mapping, and the record is logged as a warning that tells the reader to check the element names and their case.

The helper deliberately requires all nine remaining fields to be null and not just `fizPkdKod`. A real record may lack a single element, and in particular `fiz_dataSkresleniaDzialalnosciZRegon` is often absent for an active entry. I do not want a warning for that. Only a record that matched nothing at all is suspicious. One edge is the date: if `LocalDateAdapter` probably turns an empty element into null, a record whose only content is an empty date would also look empty. That seems acceptable, because such a record carries no usable data anyway.

Take an example reply of `<root><dane><ErrorCode>4</ErrorCode><ErrorMessagePl>…</ErrorMessagePl><ErrorMessageEn>No data found</ErrorMessageEn></dane></root>`. Under the present lines it yields one `Dane` with `errorCode` "4", both messages set and every data field null, and nothing is written anywhere. Under the new lines the same object results, and an INFO entry "BIR12OsFizycznaPkd.Dane: error record, code 4, message pl …, message en No data found" appears. With FINE on, the root adds "unmarshalled 1 dane record(s), 1 with an error code".

A second example is a reply whose dane children use lokfiz_ names. Today it produces a `Dane` whose ten fields are all null, and a caller only sees empty values later. Now the record's callback finds no error code and no mapped data, and it logs the warning about element names. A bare `<root/>` today gives a null `dane`, which `getDane` turns into an empty list. Now it also gives the root-level warning about a missing dane element.

Nothing a caller observes changes apart from log output. The field values, `getDane` semantics and the propOrder lists stay the same. The callbacks are private, take the exact signature JAXB looks for, and have no side effects on state. Marshalling does not invoke `afterUnmarshal`, so building and writing objects is unaffected. The message patterns contain no apostrophes, which `MessageFormat` would otherwise treat as quoting. Null messages are passed as arguments and print as "null" rather than breaking the format.

Two comments need mending so they stay true. The comment on `dane` should say that the null case is now also logged. The comment on the `Dane` fields, which says a case mismatch leaves the field null "without an error", remains true in that no exception is thrown, but it should mention that the callback reports fully unmatched records and error records. The setter comment gets one sentence pointing to `afterUnmarshal` for checks on parsed data.

A test should unmarshal the three example replies through a `JAXBContext` for this class, with a handler attached to the class's logger. For the error reply it should assert one INFO record containing the code. For the mismatched names it should assert one WARNING from the record callback. For `<root/>` it should assert the root warning and that `getDane` is still an empty list. A fourth case with a normal record that has `fiz_pkdKod` filled but no date must log nothing at WARNING. That case pins down that a single absent element does not trigger the check.

@@ -5,7 +5,10 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -26,8 +29,11 @@
 @XmlRootElement(name = "root")
 public class BIR12OsFizycznaPkd {
 
-    // Null after unmarshalling when no dane element is present. Use getDane, which returns an
-    // empty list in that case. Entries keep document order.
+    // Static, so JAXB does not bind it. Shared with Dane for unmarshalling diagnostics.
+    private static final Logger LOGGER = Logger.getLogger(BIR12OsFizycznaPkd.class.getName());
+
+    // Null after unmarshalling when no dane element is present; afterUnmarshal logs a warning in
+    // that case. Use getDane, which returns an empty list then. Entries keep document order.
     protected List<Dane> dane;
 
     /**
@@ -59,6 +65,30 @@
             dane = new ArrayList<Dane>();
         }
         return this.dane;
+    }
+
+    /**
+     * Called by JAXB once the whole reply has been read. Reports a reply without any dane element
+     * and, at FINE, how many records arrived and how many of them carry an error code.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        // Read the field, not getDane, so that an absent dane element is still seen as null.
+        if (dane == null) {
+            LOGGER.warning("BIR12OsFizycznaPkd: reply has no dane element; it may be empty or be a"
+                    + " different report that shares the root element name");
+            return;
+        }
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        int withError = 0;
+        for (Dane entry : dane) {
+            if (entry != null && entry.errorCode != null) {
+                withError++;
+            }
+        }
+        LOGGER.log(Level.FINE, "BIR12OsFizycznaPkd: unmarshalled {0} dane record(s), {1} with an error code",
+                new Object[]{String.valueOf(dane.size()), String.valueOf(withError)});
     }
 
     /**
@@ -82,7 +112,8 @@
         // One record of the reply. The error elements sit beside the fiz_ data elements, so check
         // errorCode before using the rest. Any element missing from the XML leaves its field null.
         // Names are case-sensitive, so a name whose case does not match leaves the field null
-        // without an error.
+        // without an error. afterUnmarshal logs a warning for a record in which no element matched
+        // and reports error records at INFO.
         @XmlElement(name = "ErrorCode")
         protected String errorCode;
         @XmlElement(name = "ErrorMessagePl")
@@ -268,7 +299,7 @@
          */
         public void setFizSilosID(Integer value) {
             // Unmarshalling writes fields directly, so logic placed in setters does not run for
-            // parsed data.
+            // parsed data. Checks on parsed data belong in afterUnmarshal.
             this.fizSilosID = value;
         }
 
@@ -313,6 +344,38 @@
             this.fizDataSkresleniaDzialalnosciZRegon = value;
         }
 
+        /**
+         * Called by JAXB after this record has been read. An error record is logged at INFO with
+         * its code and both messages. A record in which neither the error elements nor any fiz_
+         * element matched is logged as a warning, since that usually means the element names in
+         * the reply differ from the ones mapped here, for example in case.
+         */
+        private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+            if (errorCode != null) {
+                LOGGER.log(Level.INFO, "BIR12OsFizycznaPkd.Dane: error record, code {0}, message pl {1}, message en {2}",
+                        new Object[]{errorCode, errorMessagePl, errorMessageEn});
+                return;
+            }
+            if (hasNoMappedElement()) {
+                LOGGER.warning("BIR12OsFizycznaPkd.Dane: record has no ErrorCode and no fiz_ element that"
+                        + " matched; check the element names in the reply, including their case");
+            }
+        }
+
+        // True when every field other than errorCode is null. A single absent element, such as a
+        // missing deletion date, does not count.
+        private boolean hasNoMappedElement() {
+            return errorMessagePl == null
+                    && errorMessageEn == null
+                    && fizPkdWersja == null
+                    && fizPkdKod == null
+                    && fizPkdNazwa == null
+                    && fizPkdPrzewazajace == null
+                    && fizSilosID == null
+                    && fizSilosSymbol == null
+                    && fizDataSkresleniaDzialalnosciZRegon == null;
+        }
+
     }
 
 }
